The number dialog only tells the user that an entry is wrong after they press the accept button: a short toast appears, then vanishes, and the field itself shows nothing. With a range set, the user has to remember the two hint lines and compare the number themselves. Typing "300" where 255 is the limit, or leaving a stray character, goes unnoticed until the dialog refuses it. The field should flag an unacceptable value while it is being typed, using the same rules and wording as the accept button, and clear the mark once the value is acceptable.

Today the dialog validates in exactly one place, the click listener on button2. That listener hides the keyboard, tries Integer.parseInt on the field text, shows a "You've entered non-integer number" toast and returns if parsing fails, and otherwise accepts the text when maxValue is 0 or when minValue <= value <= maxValue. Outside the range it shows a toast built from the two hint TextViews, joined by a space. Nothing reacts while the user types, so the only feedback is a toast that lasts a couple of seconds after the user has already decided to commit.

The dialog already has everything it needs to judge a value at any moment. The bounds are fixed before onCreate runs, the hint strings are formatted once in onCreate, and the out-of-range message is simply the two hint texts. The missing piece is a check that runs on every change to the field and marks the field itself. EditText.setError is the natural way to do that on Android. It shows an error icon with a popup message on the field, and passing null clears it. It needs no layout change, which matters because the layout is a shared resource I do not want to touch for this.

The main risk is drifting between two copies of the rules. If the live check and the button2 check were written separately, one might accept something the other refuses. So I pull the rules into one private method, validate, which takes the text and returns either null for acceptable or the message that explains the refusal. The button2 listener and the live check both call it. For button2 the result is turned into the same toast as today. For live feedback it goes to setError.

validate has to reproduce the present order exactly. Parsing comes first, so an empty or non-integer entry is refused even when there is no range. A number beyond int range also fails parsing and gets the non-integer message, as it does now. If parsing succeeds and maxValue is 0, the value is accepted. If it lies within the inclusive bounds, it is accepted. Otherwise the message is helpMinTxt's text, a space, and helpMaxTxt's text. That last branch is only reachable when maxValue is not 0, and in that case onCreate has already set both hint texts, so the message is the same string the toast shows today. The non-integer text moves into a constant so the two uses cannot diverge. The literal stays unchanged.

Once validate exists, the button2 listener becomes short. It hides the keyboard, reads the text once, asks validate, and toasts and returns on a non-null result. Otherwise it stores the text in selectedValue and dismisses. The outcomes match the present lines case by case. The same entries are refused with the same toast text, the same entries are accepted, and selectedValue still holds the text exactly as typed, so "007" is stored as "007". Callers that test selectedValue against null after the dialog closes, or copy it into a text view, see no difference.

For the live part I attach a TextWatcher to inputValue and do the work in afterTextChanged. Only the final text matters, so beforeTextChanged and onTextChanged stay empty. The watcher is registered after the hint block rather than where the field is first filled. That placement matters because validate reads the hint TextViews for the range message, and those are only set further down in onCreate. Registering late also means the initial setText of currentVal does not fire the watcher. I therefore call the marking helper once by hand, so that a pre-filled value already outside the range is flagged as soon as the dialog opens.

Empty text needs its own rule. validate refuses it, because Integer.parseInt("") throws. But if the field were marked as non-integer the moment the user clears it to type a fresh number, the error would flash on every edit that starts from scratch. So the marking helper, showInlineError, clears the error when the text is empty and otherwise applies whatever validate returns. button2 still refuses the empty field with the toast, just as it does now, so nothing is loosened. Only the live mark stays quiet for this one case.

Here is an example with setMaxValue(255) and no minimum, so minValue is 0. Suppose the user types "2", "25" and then "256". Today nothing happens until button2. Pressing it on "256" parses 256, finds it above 255, and shows the combined hint text as a toast. With the change, "2" and "25" leave the field unmarked, because validate returns null. At "256" the field shows the error icon, and its popup carries the same combined hint text. Deleting the last digit brings back "25", and the mark clears. Pressing button2 on "25" stores "25" and closes, as before.

A second example is a dialog where only setMinValue(50) is called. Today maxValue stays 0, so the hints are hidden and any integer is accepted. That stays true. validate returns null for any parsable integer, so neither the live check nor button2 enforces the minimum. Typing "12a" marks the field with "You've entered non-integer number", where today the user would only see that text as a toast after pressing button2. I deliberately do not change the rule that a maxValue of 0 disables the range. Some callers set only one bound, and changing that meaning would change which values they receive.

There is one wrinkle with negative numbers. Typing "-" on the way to "-5" briefly fails parsing and marks the field, and the mark clears once a digit follows. The layout's input type probably already limits what can be typed, so this may never come up. Even so, it is harmless, since the mark does not block typing and button2 judges the final text.

The comments have to follow. The header says that button2 validates and stores the value; it should also say that the same check marks the field while the user types. The comment next to the hint formatting says the button2 handler reuses their text as the out-of-range message; now the inline error uses it too. The old comment inside the button2 listener talks about parsing running before the range test. It moves in spirit to validate, and the listener's comment now just says that the shared check refuses empty, non-integer and out-of-range entries with a toast. The new imports are android.text.Editable and android.text.TextWatcher, and both come from the platform, which the file already uses.

I also considered greying out or disabling button2 while the entry is invalid. The button labels and ids are swapped in a way callers may depend on, though, and a disabled button without explanation is worse than the current toast. Keeping button2 clickable and leaving its toast in place changes nothing for people who ignore the inline mark.

A test should pin down that validate gives null for "25" with bounds 0 and 255, the combined hint text for "256", and the non-integer constant for "", "abc" and "99999999999". With maxValue left at 0 it should give null for any integer, even when minValue is set. It should also check that showInlineError leaves the error null for empty text and sets it for "256". Finally, it should confirm that button2 still stores "007" verbatim and still leaves selectedValue null when refusing.

@@ -4,13 +4,16 @@
  * setMinValue and setMaxValue before the dialog is shown, because onCreate reads them once to
  * decide whether range hints appear. Pressing button1 only closes the dialog. Pressing button2
  * parses the text, validates it and, on success, stores the typed text in selectedValue before
- * closing. selectedValue stays null unless button2 accepted a value.
+ * closing. selectedValue stays null unless button2 accepted a value. While the user types, the
+ * same check marks the input field with an inline error explaining why the entry would be refused.
  */
 package com.galdero.maindfuapp.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 
 public class CustomNumberSelectionDialog extends AlertDialog {
     private static final String TAG = "CusotomNumberSelectionDialog";
+    private static final String NON_INTEGER_MSG = "You've entered non-integer number";
     /**
      * Holds the accepted text exactly as typed, so an entry of "007" is kept as "007" rather than
      * as the parsed 7.
@@ -71,6 +75,40 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the reason the given text would be refused by button2, or null when it would be
+     * accepted. Parsing runs before the range test, so even with no range an empty or non-integer
+     * entry is refused; a number beyond int range also fails here.
+     */
+    private String validate(String text) {
+        int mValue;
+        try {
+            mValue = Integer.parseInt(text);
+        } catch (java.lang.NumberFormatException e) {
+            return NON_INTEGER_MSG;
+        }
+        if (maxValue == 0) {
+            return null;
+        }
+        if (minValue <= mValue && maxValue >= mValue) {
+            return null;
+        }
+        return helpMinTxt.getText().toString() + " " + helpMaxTxt.getText().toString();
+    }
+
+    /**
+     * Marks the input field with the reason the text would be refused, or clears the mark when it
+     * would be accepted. An empty field is left unmarked while the user is still typing; button2
+     * still refuses it.
+     */
+    private void showInlineError(String text) {
+        if (text.isEmpty()) {
+            inputValue.setError(null);
+            return;
+        }
+        inputValue.setError(validate(text));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +140,33 @@
             helpMaxTxt.setVisibility(View.VISIBLE);
 
             // Both hint strings come from resource format strings with the bound substituted as an
-            // integer, and the button2 handler reuses their text as the out-of-range message.
+            // integer, and their text is reused as the out-of-range message by the button2 handler
+            // and the inline error.
             Resources res = context.getResources();
             String minMessage = String.format(res.getString(R.string.read_index_min_change_lbl), minValue);
             String maxMessage = String.format(res.getString(R.string.read_index_max_change_lbl), maxValue);
             helpMinTxt.setText(minMessage);
             helpMaxTxt.setText(maxMessage);
         }
+
+        // Registered after the hints are set, because the range message is built from them.
+        // Re-checks the entry on every change so the field itself shows why it would be refused.
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString());
+            }
+        });
+        // Flags a pre-filled value that is already unacceptable.
+        showInlineError(inputValue.getText().toString());
 
         Button okButton = findViewById(R.id.button1);
         Button cancelButton = findViewById(R.id.button2);
@@ -120,25 +178,16 @@
         );
         cancelButton.setOnClickListener(view -> {
                     Common.hideSoftKeyboard(inputValue);
-                    // Parsing runs before the range test, so even with no range an empty or
-                    // non-integer entry is refused and the dialog stays open; a number beyond int
-                    // range also fails here.
-                    int mValue = 0;
-                    try {
-                        mValue = Integer.parseInt(inputValue.getText().toString());
-                    } catch (java.lang.NumberFormatException e) {
-                        Toast.makeText(context, "You've entered non-integer number", Toast.LENGTH_SHORT).show();
+                    // The same check drives the inline error, so an empty, non-integer or
+                    // out-of-range entry is refused here with a toast and the dialog stays open.
+                    String text = inputValue.getText().toString();
+                    String error = validate(text);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (maxValue == 0) {
-                        selectedValue = inputValue.getText().toString();
-                        dismiss();
-                    } else if (minValue <= mValue && maxValue >= mValue) {
-                        selectedValue = inputValue.getText().toString();
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, helpMinTxt.getText().toString() + " " + helpMaxTxt.getText().toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    selectedValue = text;
+                    dismiss();
                 }
         );
     }
